The report row keeps the past wallet balance, amount, commission, after-wallet balance and transaction amount only as raw text. Any screen that wants to total or compare these has to parse each one itself and decide what to do with blank or malformed values. Adding two of them as they stand joins the text instead of summing the numbers. The model should offer these money values as exact decimal numbers, with a clear "no value" result when a field is unset or unreadable. It should also offer the amount-plus-commission total. The stored text and the existing getters must not change.

Today the class is a flat holder of fourteen String fields, each with a plain getter and setter. The header comment says so outright: nothing is parsed or computed. The comment on amount goes further and admits that amount, comm, afterwallet and txnAmount have no arithmetic linking them, so any total is left to the caller. Rows reach this class through Gson deserialising a list of them, and the adapter only concatenates the getters into labels like "Amount :" plus the value. So the raw text is all that exists, and every consumer that wants a number must redo the same parsing.

That duplication is the weakness I want to remove. The risk is concrete. With amount "100" and comm "2.5", the natural-looking expression getAmount() + getComm() produces the String "1002.5", not 102.5. A caller who remembers to parse still has to pick a numeric type and handle null from an unset field, blank text and text that is not a number. Each of those choices can come out differently in each place. The model is the one spot that knows these fields are money, so it is the right home for the conversion.

I will add read-only accessors that return BigDecimal: getAmountValue, getCommValue, getAfterwalletValue and getTxnAmountValue. There will also be one computed total, getAmountWithComm, which adds amount and comm. BigDecimal comes from the standard library, so the only new dependency is an import of java.math.BigDecimal. I prefer it over double because these are currency values. Parsing "0.1" and "0.2" as doubles and adding them yields 0.30000000000000004, while BigDecimal gives 0.3 exactly. The values also keep their scale, so "2.50" stays 2.50. walletP is also a balance, and it gets the same parsed getter, getWalletPValue, so all five money fields are covered.

I considered changing the fields themselves to numeric types and rejected it. Gson fills this class by field, so retyping amount would change how the incoming data binds. The adapter also expects getAmount() to return the text it shows today. Keeping the String fields and the existing getters and setters untouched means deserialisation and display behave exactly as before. The new methods are derived views. They add no instance fields, so Gson has nothing new to map. The only new member besides the getters is a private static helper, and static members are not serialised.

The shared helper, parseDecimal, decides the edge cases in one place. A null field, which is what an unset field or a key absent from the JSON leaves, returns null. Text is trimmed first, so " 100 " parses as 100. Text that is empty after trimming returns null. Anything BigDecimal's String constructor rejects throws NumberFormatException, which I catch and turn into null. I deliberately do not strip thousands separators or currency symbols. Nothing in the class says what format the server sends, and guessing could silently misread a value. So "1,000" yields null rather than a wrong number.

For the total, the open question is what a missing part means. If comm is null and I treated it as zero, a row with an unreadable commission would show a plausible but false total. So getAmountWithComm returns null when either amount or comm does not parse, and otherwise returns their sum. A caller that really wants "missing means zero" can still build that from the two value getters, but the model will not make that choice silently. I keep the total to amount plus comm only. How txnAmount, walletP and afterwallet relate to each other is not stated anywhere in the class, and deriving one from the others would be invention.

Two comments become false with this work and must be mended. The header says nothing is parsed or computed. It will instead say that fields stay null when unset and that the money fields also have getters that parse them. The comment on amount says a total must be computed by the caller. It will instead describe the parsed getters, including walletP among the money fields, and the total, using the same "100" and "2.5" example to show 102.5 instead of joined text. The MobileNo and txnDateTime comments stay accurate, and I leave them alone. The date stays text, since its format is not fixed by anything here.

Some worked examples. With amount "100" and comm "2.5", getAmount() still returns "100", getAmountValue() returns 100, getCommValue() returns 2.5 and getAmountWithComm() returns 102.5. With amount "100" and comm unset, getComm() still returns null, getCommValue() returns null and getAmountWithComm() returns null rather than 100. With txnAmount "abc", getTxnAmountValue() returns null instead of throwing. With walletP " 250.75 ", getWalletPValue() returns 250.75.

A test should pin these down. It should cover the plain sum, including that "2.50" keeps scale 2. It should check that null, empty and whitespace-only fields give null. It should check that "1,000" and "abc" give null without an exception. It should check that getAmountWithComm returns null whenever either side is unparseable. It should check that the original String getters return exactly what was set, which guards the adapter's display. A Gson round trip of a sample row would confirm that the new methods add no keys to the serialised form.

The placement follows the existing order of members. Each value getter sits after the setter of its field. The amount accessors and the total come right after setComm, because the total needs both amount and comm. The private helper goes after the txnAmount accessor, so the class still ends with the txnDateTime pair. Indentation, brace style and Javadoc comments match the rest of the file.

@@ -1,8 +1,10 @@
 /*
- * Holds one report row as fourteen String fields, each with a getter and a setter. Nothing is
- * parsed or computed, and unset fields stay null.
+ * Holds one report row as fourteen String fields, each with a getter and a setter. Unset fields
+ * stay null; the money fields also have read-only getters that parse them into numbers.
  */
 package com.garlalix.Model;
+
+import java.math.BigDecimal;
 
 public class GooglePlayReportModel {
 
@@ -17,9 +19,10 @@
     private String MobileNo;
     private String walletP;
     /**
-     * amount, comm, afterwallet and txnAmount are independent Strings with no arithmetic linking
-     * them, so a total must be computed by the caller after parsing: "100" and "2.5" give 102.5
-     * only once converted.
+     * walletP, amount, comm, afterwallet and txnAmount are kept as the Strings they arrive as; the
+     * matching ...Value getters parse them into BigDecimal (null when unset, blank or not a
+     * number), and getAmountWithComm adds amount and comm, so "100" and "2.5" give 102.5 rather
+     * than text joined end to end.
      */
     private String amount;
     private String comm;
@@ -76,6 +79,13 @@
         this.walletP = walletP;
     }
 
+    /**
+     * Returns walletP as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal getWalletPValue() {
+        return parseDecimal(walletP);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -92,6 +102,33 @@
         this.comm = comm;
     }
 
+    /**
+     * Returns amount as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns comm as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal getCommValue() {
+        return parseDecimal(comm);
+    }
+
+    /**
+     * Returns amount plus comm, or null when either of them cannot be parsed, so that a
+     * missing part never passes for zero.
+     */
+    public BigDecimal getAmountWithComm() {
+        BigDecimal base = getAmountValue();
+        BigDecimal commission = getCommValue();
+        if (base == null || commission == null) {
+            return null;
+        }
+        return base.add(commission);
+    }
+
     public String getAfterwallet() {
         return afterwallet;
     }
@@ -100,6 +137,10 @@
         this.afterwallet = afterwallet;
     }
 
+    public BigDecimal getAfterwalletValue() {
+        return parseDecimal(afterwallet);
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
@@ -140,6 +181,25 @@
         this.txnAmount = txnAmount;
     }
 
+    public BigDecimal getTxnAmountValue() {
+        return parseDecimal(txnAmount);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTxnDateTime() {
         return txnDateTime;
     }
